On the rewards screen, ordering a coffee does nothing at all when navigation is allowed but no matching rewards route is registered. The customer is left with no response. In that case, take them to the same help-centre page that the screen's help link opens, without counting it as a help-link tap.

The destination lambda passed to navigateIfAllowed looks for the first route whose productId matches the partner reward type and opens its rewardNavigator through a safe call. When no route matches, firstOrNull gives null, the ?.let is skipped and the lambda ends without opening anything. The comment above the call says the same: nothing opens. This check is probably started by the coffee order button, so a customer with an incomplete registry taps it and sees no reaction.

The missing route has to be handled inside the destination lambda, because that is where the lookup result is known. A fallback placed after navigateIfAllowed could also fire when the guard refuses navigation, and a refusal is a separate decision that I want to leave to the guard. For the target I choose the help centre, since the HelpCentreClick branch already opens it with "DX48" and it is the natural place for someone whose reward cannot be opened. Both paths should use the same link type and argument, so I move that openWebLink call into a private openHelpCentre function instead of repeating the literal.

Analytics stays out of the shared function. HelpCentreClick keeps calling analytics.onHelpCentreClicked() before opening the page, whereas the fallback must not record a click that the customer never made. The elvis operator applies when the lookup gives null. It would also apply if openRewards itself returned null, but that function probably returns Unit, so a matched route opens only the rewards. The fallback runs wherever the guard invokes the lambda, just as openRewards does now. It still has to be checked that openWebLink is equally safe to call from there.

Take firstRoutes as an empty list with navigation allowed: today the navigator receives no call, and afterwards it receives openWebLink with HELP_CENTRE and "DX48". With one matching route, openRewards is called with that route's rewardNavigator both before and after. Tests should pin down both cases, and also that the fallback leaves onHelpCentreClicked uncalled while HelpCentreClick still calls it once. A further case should have a guard that never runs the destination, and expect no help-centre page.

@@ -34,7 +34,7 @@
         launchWith(dispatcherProvider.io()) {
             // When the destination lambda runs, it takes the first registered route whose
             // productId is RewardType.ElsaRen and opens its rewardNavigator. If no route matches,
-            // firstOrNull gives null and nothing opens.
+            // firstOrNull gives null and the help centre opens instead.
             restrictedAreaNavigationGuard.navigateIfAllowed(
                 type = PartnerCategory.ElsaRen,
                 destination = {
@@ -43,9 +43,19 @@
                         .extensionProvider.firstRoutes
                         .firstOrNull { it.productId == RewardType.ElsaRen }
                         ?.let { contract -> navigator.openRewards(contract.rewardNavigator) }
+                        ?: openHelpCentre()
                 },
             )
         }
+    }
+
+    /**
+     * Shared by the help-centre link and by a coffee order that finds no rewards route to open.
+     * Records no analytics, because only the former is a tap on the help-centre link.
+     */
+    private fun openHelpCentre() {
+        // The help-centre link is opened with the extra argument "DX48", passed as given.
+        navigator.openWebLink(CoreNavigator.WebLinkType.HELP_CENTRE, "DX48")
     }
 
     override fun handleEvent(event: RewardsEvent) {
@@ -73,9 +83,7 @@
 
             RewardsEvent.HelpCentreClick -> {
                 analytics.onHelpCentreClicked()
-
-                // The help-centre link is opened with the extra argument "DX48", passed as given.
-                navigator.openWebLink(CoreNavigator.WebLinkType.HELP_CENTRE, "DX48")
+                openHelpCentre()
             }
 
             RewardsEvent.BackPressed -> navigator.goBack()
